The player info screen loads in two chained steps, and the chain breaks too easily. If the player info request fails, the points breakdown is never requested, even though the player passed in already carries an id. If the info response has no player id, points are requested for an empty id. A failed load also stays failed: coming back to the screen only rebinds stale data. The breakdown should still load whenever any player id is known. A missing id should end loading rather than send a meaningless request. A failed chain should try again the next time the screen resumes.

Today the chain is wired directly into the callbacks. initTasks shows the shimmer, hides the list and sends the info request under request code 60. onPlayerInfo copies the taken counts and points onto the held player. It then takes the player id from the response data, turns a null into an empty string, and sends the points request under request code 76. onPlayerScore builds the rows, binds and ends loading. onStatus shows the message and ends loading the same way, whatever request failed.

The weakness is in onStatus and the tail of onPlayerInfo. When the info request fails, onStatus shows the message, hides the shimmer and shows the list, and nothing else happens. No points request ever goes out, so the list stays empty or has no adapter at all. Yet the player model read from the arguments is a MyTeamPlayerModel, the same type whose getPlayerId the info response is read through. When that model carries an id, the breakdown could still be fetched. The header can also still be filled from the argument model, because onResume calls bindPlayer anyway.

The second gap is in onPlayerInfo. When the response has data but no player id, or no data at all, the id becomes "" and getMatchPlayerPoints("") is called. That request probably cannot return a useful breakdown. The held player's own id is the natural fallback. If neither is known, sending nothing and ending loading is more honest.

The third gap is recovery. Once onStatus has ended loading, nothing records that the load failed. onResume only rebinds the header and list from whatever the model holds. A user who leaves and comes back after a network problem sees the same empty breakdown.

My approach is to give the fragment a small load state. It starts idle, moves to LOAD_INFO when the info request goes out and to LOAD_SCORE when the points request goes out, and ends in LOAD_DONE or LOAD_FAILED. The request codes get names, REQUEST_PLAYER_INFO for 60 and REQUEST_PLAYER_SCORE for 76, so onStatus can branch on them readably. The values stay exactly what ApiCaller receives today, so nothing about the protocol with the presenter changes.

Both requests move into their own methods. requestPlayerInfo holds what initTasks sends today, and requestPlayerScore holds what onPlayerInfo sends today, including the lazy creation of the points module on the service provider. Each sets the matching load state before it executes. This lets onStatus start the points request without going through onPlayerInfo. It also lets a retry start the whole chain again without repeating the argument parsing in initTasks. The shimmer and list toggling also moves out. startLoading shows the shimmer, hides the list and sends the info request, and endLoading hides the shimmer and shows the list. onPlayerScore, onStatus and the empty-id path all finish the same way.

I considered another way that the code seems to invite: on info failure, call onPlayerInfo with a fabricated response. That would need a ResPlayerInfo built by hand, and it would copy null counts and points over the held player. A separate resolveScoreId that prefers the response id and falls back to this.player.getPlayerId() is cleaner. With null as its argument it also serves the failure path. An empty or null id counts as missing in both places, and the method returns "" only when neither source has an id.

onStatus becomes the decision point. It still shows the message first, as today. If the failing request is the info request and the chain is still in LOAD_INFO, it resolves an id from the held player. If that id is non-empty it sends the points request and returns without ending loading, so the shimmer keeps showing while the second step runs. Otherwise the chain is marked failed, but only if the failing code matches the step the chain is in. A late status for an earlier step cannot then mark a chain failed while it is still progressing. Loading ends exactly as before, so any other request code still just ends loading as it does now. I assume onStatus is the error path for these requests. That is probably so, given it only shows a message and ends loading, but it is worth checking in the presenter.

onResume keeps its bindPlayer call and then restarts the chain when the state is LOAD_FAILED. On the first showing the state is idle, so initTasks alone starts the load and nothing is sent twice. Both helpers that touch views now check for null. Before, only the callbacks did. startLoading now also runs from onResume, and a null check there costs nothing.

Here are two examples. Say the arguments carry a player whose id is "P7", and the info request fails. Today onStatus shows the message, the shimmer goes away, and the list shows with whatever adapter bindPlayer last set. No request with code 76 is ever sent. With the new lines the message shows, getMatchPlayerPoints("P7") goes out under 76, and the shimmer stays up until onPlayerScore builds and shows the rows. The header and breakdown fill in, though the taken counts stay as the argument model had them.

Second, say the info response has data with a null player id, and the held player id is again "P7". Today the points request goes out for "". With the new lines resolveScoreId returns "P7" and the request goes out for that. If the held player had no id either, the chain ends as failed and the list shows. No empty-id request is sent, and the next onResume tries again.

There are a few edge cases. If both steps fail, the user sees two messages, one per failure. That matches today's one message per status call. A chain with no resolvable id at all, for example when the arguments lacked the player model, is retried on every resume. Each retry costs one info request, which seems acceptable. onPlayerScore only gains the LOAD_DONE marking and hands its closing view toggling to endLoading. Its row building, total row and originalScore are untouched, and its closing comment now says the null checks live in endLoading. The class header comment and the onStatus comment are updated to describe the fallback and the retry.

A test should pin several things. An info failure with a held player id leads to exactly one points request for that id, and loading stays on. An info response without an id uses the held id. With no id anywhere, loading ends and no points request is sent. After a points failure, the next onResume sends a fresh info request, and after a success it does not.

@@ -2,7 +2,10 @@
  * Shows one player's header details and a per-event points breakdown list, loaded in two network
  * steps. initTasks takes the player model from the arguments, shows the shimmer and hides the
  * list, then asks the presenter to request player info. onPlayerInfo copies taken counts and
- * points onto the held player and starts a points request for the player id in that response.
+ * points onto the held player and starts a points request for the player id in that response,
+ * or for the held player's own id when the response carries none. A failed info request still
+ * asks for points with the held player's id, and a chain that ends in failure starts over on the
+ * next onResume.
  * onPlayerScore turns a score breakup into attribute rows plus a total row, then calls bindPlayer
  * to fill the header and set the list adapter. Views are looked up through a per-fragment
  * id-to-view map that clearCache empties.
@@ -93,6 +96,24 @@
      * The presenter is created on the first getValue call, with this fragment passed as its view.
      */
     public final Lazy presenter;
+    /**
+     * Request code of the player info call, the first loading step.
+     */
+    private static final int REQUEST_PLAYER_INFO = 60;
+    /**
+     * Request code of the player points call, the second loading step.
+     */
+    private static final int REQUEST_PLAYER_SCORE = 76;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_INFO = 1;
+    private static final int LOAD_SCORE = 2;
+    private static final int LOAD_DONE = 3;
+    private static final int LOAD_FAILED = 4;
+    /**
+     * Where the two-step load stands. It starts idle, moves to LOAD_INFO and LOAD_SCORE as each
+     * request goes out, and ends in LOAD_DONE or LOAD_FAILED; onResume restarts a failed chain.
+     */
+    private int loadState = LOAD_IDLE;
 
     public PlayerInfoFragment() {
         this.presenter = LazyKt.lazy(() -> new MatchDetailPresenter(this));
@@ -163,12 +184,29 @@
             arguments.getString("30", "");
             arguments.getString("15", "");
         }
+        startLoading();
+    }
+
+    /**
+     * Shows the shimmer, hides the list and sends the player info request. initTasks calls it
+     * first, and onResume calls it again after a failed chain.
+     */
+    private void startLoading() {
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmer_player_list);
         // 0 and 8 are View.VISIBLE and View.GONE, so the shimmer shows while the list stays hidden
         // until a callback ends loading.
-        shimmerFrameLayout.setVisibility(0);
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(0);
+        }
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_player_stats);
-        recyclerView.setVisibility(8);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(8);
+        }
+        requestPlayerInfo();
+    }
+
+    private void requestPlayerInfo() {
+        this.loadState = LOAD_INFO;
         MatchDetailPresenter matchDetailPresenter = (MatchDetailPresenter) this.presenter.getValue();
         // String.valueOf turns a null id, which happens when there are no arguments, into the text
         // "null".
@@ -180,7 +218,41 @@
         Call<ResPlayerInfo> playerInfo = matchDetailModule.getPlayerInfo(valueOf);
         // The request is handed to ApiCaller with the presenter, request code 60, the call and the
         // presenter view's class.
-        ApiCaller.execute(matchDetailPresenter, 60, playerInfo, cls, playerInfo);
+        ApiCaller.execute(matchDetailPresenter, REQUEST_PLAYER_INFO, playerInfo, cls, playerInfo);
+    }
+
+    /**
+     * Sends the points request for the given id, the second loading step.
+     */
+    private void requestPlayerScore(String id) {
+        this.loadState = LOAD_SCORE;
+        MatchDetailPresenter matchDetailPresenter = (MatchDetailPresenter) this.presenter.getValue();
+        ApiClient component = matchDetailPresenter.getComponent();
+        Class<?> cls = matchDetailPresenter.view.getClass();
+        ServiceProvider serviceProvider = component.getServices();
+        // the points service is created on first use
+        if (serviceProvider.pointsModule == null) {
+            // The module is built from the provider's Retrofit client and stored on the provider,
+            // so later calls reuse it.
+            Retrofit retrofit = serviceProvider.retrofitClient.buildRetrofit();
+            serviceProvider.pointsModule = retrofit.create(PointsModule.class);
+        }
+        PointsModule pointsModule = serviceProvider.pointsModule;
+        Call<JsonObject> matchPlayerPoints = pointsModule.getMatchPlayerPoints(id);
+        // This uses the same ApiCaller pattern as requestPlayerInfo, with request code 76.
+        ApiCaller.execute(matchDetailPresenter, REQUEST_PLAYER_SCORE, matchPlayerPoints, cls, matchPlayerPoints);
+    }
+
+    /**
+     * Picks the id for the points request: the one in the info data when it is non-empty,
+     * otherwise the held player's own id. Returns "" when neither is known.
+     */
+    private String resolveScoreId(MyTeamPlayerModel data) {
+        String id = data == null ? null : data.getPlayerId();
+        if (id == null || id.isEmpty()) {
+            id = this.player == null ? null : this.player.getPlayerId();
+        }
+        return id == null ? "" : id;
     }
 
     /**
@@ -191,6 +263,7 @@
     @Override
     public final void onPlayerScore(ResPlayerScore resScore) {
         this.playerScore = resScore;
+        this.loadState = LOAD_DONE;
         MyTeamPlayerModel myTeamPlayerModel = this.player;
         myTeamPlayerModel.setAttributes(new ArrayList<>());
         ResPlayerScore score = this.playerScore;
@@ -248,18 +321,10 @@
         // The summed breakup points are stored separately from scoredPoints. For example, entries
         // of 4, 6 and 2 give an originalScore of 12.
         myTeamPlayerModel2.setOriginalScore(Double.valueOf(total));
-        // Binding comes before the loading state ends. The null checks cover a view that is
-        // already gone, because findCachedView returns null then.
+        // Binding comes before the loading state ends. The null checks in endLoading cover a view
+        // that is already gone, because findCachedView returns null then.
         bindPlayer();
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmer_player_list);
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.setVisibility(8);
-        }
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_player_stats);
-        if (recyclerView == null) {
-            return;
-        }
-        recyclerView.setVisibility(0);
+        endLoading();
     }
 
     @Override
@@ -287,26 +352,15 @@
                 myTeamPlayerModel5.setPlayerPoints(data.getPlayerPoints());
             }
         }
-        MatchDetailPresenter matchDetailPresenter = (MatchDetailPresenter) this.presenter.getValue();
-        MyTeamPlayerModel data2 = playerInfoResponse.getData();
-        String id = data2 == null ? null : data2.getPlayerId();
-        if (id == null) {
-            id = "";
-        }
-        ApiClient component = matchDetailPresenter.getComponent();
-        Class<?> cls = matchDetailPresenter.view.getClass();
-        ServiceProvider serviceProvider = component.getServices();
-        // the points service is created on first use
-        if (serviceProvider.pointsModule == null) {
-            // The module is built from the provider's Retrofit client and stored on the provider,
-            // so later calls reuse it.
-            Retrofit retrofit = serviceProvider.retrofitClient.buildRetrofit();
-            serviceProvider.pointsModule = retrofit.create(PointsModule.class);
-        }
-        PointsModule pointsModule = serviceProvider.pointsModule;
-        Call<JsonObject> matchPlayerPoints = pointsModule.getMatchPlayerPoints(id);
-        // This uses the same ApiCaller pattern as initTasks, with request code 76.
-        ApiCaller.execute(matchDetailPresenter, 76, matchPlayerPoints, cls, matchPlayerPoints);
+        String id = resolveScoreId(playerInfoResponse.getData());
+        if (id.isEmpty()) {
+            // No id is known for the points request, so the chain ends as failed instead of
+            // asking for an empty id; the next onResume starts it over.
+            this.loadState = LOAD_FAILED;
+            endLoading();
+            return;
+        }
+        requestPlayerScore(id);
     }
 
     /**
@@ -381,21 +435,27 @@
     }
 
     /**
-     * Ends loading the same way a successful score does, after showing the message. The list
-     * becomes visible with whatever adapter it already has, which may be none.
+     * Shows the message first. A failed player info request does not end loading when the held
+     * player carries an id: the points request goes out for that id, so the breakdown can still
+     * load. Otherwise loading ends the same way a successful score does, and a failure of the
+     * step in progress marks the chain failed so onResume starts it over. The list becomes
+     * visible with whatever adapter it already has, which may be none.
      */
     @Override
     public final void onStatus(int requestCode, int code, String message) {
         showMessage(message);
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmer_player_list);
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.setVisibility(8);
-        }
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_player_stats);
-        if (recyclerView == null) {
-            return;
-        }
-        recyclerView.setVisibility(0);
+        if (requestCode == REQUEST_PLAYER_INFO && this.loadState == LOAD_INFO) {
+            String id = resolveScoreId(null);
+            if (!id.isEmpty()) {
+                requestPlayerScore(id);
+                return;
+            }
+        }
+        if ((requestCode == REQUEST_PLAYER_INFO && this.loadState == LOAD_INFO)
+                || (requestCode == REQUEST_PLAYER_SCORE && this.loadState == LOAD_SCORE)) {
+            this.loadState = LOAD_FAILED;
+        }
+        endLoading();
     }
 
     @Override
@@ -455,6 +515,10 @@
         // Rebinds on every resume so the header and list reflect the player model's current
         // fields.
         bindPlayer();
+        // A chain that ended in failure starts over, so returning to the screen retries the load.
+        if (this.loadState == LOAD_FAILED) {
+            startLoading();
+        }
     }
 
     @Override
@@ -487,4 +551,20 @@
     public final void showMessage(String message) {
         showErrorMessage(message);
     }
+
+    /**
+     * Hides the shimmer and shows the list. Either view may already be gone, in which case
+     * findCachedView returns null and that view is skipped.
+     */
+    private void endLoading() {
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmer_player_list);
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(8);
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_player_stats);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(0);
+    }
 }
